Intent payments always go out as fully implicit intents. When several installed apps accept the payment URI, the user gets a chooser or lands in whichever app the system prefers, even when the caller knows exactly which app should complete the payment. Callers want an optional way to pass the package name of the preferred app along with the URI. If that app is installed and can handle the URI, the intent should go straight to it. If it is not, the payment should open exactly as it does today. Callers that don't pass a package must see no difference.

The `handle` method takes a URI string out of `params`, parses it with `Uri.parse`, builds a bare `Intent` with only `setData(uri)`, and passes it to `activity.startActivity`. No action and no package are set, so the system resolves the intent against every installed app. When more than one app declares a matching filter, the result depends on device state: a chooser, a remembered default, or an app the caller did not intend. The payment flow has no way to express "prefer this app" even when the caller knows which one it wants.

The handler already receives an arbitrary `Map<String, String>`, so the natural place for such a hint is one more optional entry in that map. `PayManager` creates the handler with a plain `new IntentPayHandler()` and then hands it the parameters, so a new optional key changes nothing for existing callers. Their maps simply lack the key. I give the key a plain, readable constant. The existing lookups pass their keys through `StringDecoder.decrypt`, and I leave those untouched rather than building anything on top of them.

I considered setting the package unconditionally whenever the hint is present. That is fragile. If the named app is not installed, or is installed but has no activity for this URI, `startActivity` throws `ActivityNotFoundException`. The existing catch then reports the payment as failed, even though an untargeted launch might have worked. I don't want a stale or wrong hint to make things worse than today. So the package is set, `intent.resolveActivity(activity.getPackageManager())` is checked, and if nothing resolves, the package is cleared with `setPackage(null)`. The intent then goes out exactly as it does now.

A second option is an explicit `ComponentName`. That would force callers to know an activity class name, which is far more brittle than a package name, and it bypasses the URI filters that already do the matching. Setting only the package keeps the system's normal intent-filter matching and just narrows the candidates to one app.

The logic goes into a small private static helper next to `handle`. I call it inside the existing `try` block, right before `startActivity`, so any unexpected failure still lands in the same catch and produces the same failure notification. The helper ignores a null or empty hint via `TextUtils.isEmpty`, which the file already uses. It also trims the value and ignores it if only whitespace remains, so a padded value like `" com.example.wallet "` still works and a blank one is treated as absent. The resolve check sits in its own try, so a package-manager hiccup falls back to the untargeted intent instead of failing the payment. The helper leaves the success and failure notifications, their order, and the junk `timestamp` calls exactly where they are.

Beyond the constant and the helper, the class comment and the `@param params` comment on `handle` need a line each to document the new optional key. Callers have no other way to discover it, and the parameter comment would otherwise describe an incomplete set of inputs.

Take a map holding the URI `pay://order?id=1` and `target_package` set to `com.example.wallet`, on a device where that wallet and one other app both handle `pay://`. Today the package entry is ignored, the intent has no package, and the user may see a chooser. With the change, the intent resolves inside `com.example.wallet`, the package stays set, and the wallet opens directly. If the same map arrives on a device without that wallet, `resolveActivity` returns null, the package is cleared, and the behaviour matches today's. In both cases `notifyResult(true, ...)` fires after `startActivity` as before.

Tests should check four cases. A map without the key produces an intent with a null package. A map whose package resolves produces an intent targeted at that package. A map naming an uninstalled package produces an untargeted intent and still reports success when another app handles the URI. A whitespace-only value is treated as absent.

@@ -12,8 +12,14 @@
 /**
  * Intent支付处理器
  * 用于处理通过Intent跳转的支付
+ * 可通过可选参数 target_package 指定优先处理支付的应用包名
  */
 public class IntentPayHandler implements PayHandler {
+    /**
+     * 可选参数: 优先处理支付的应用包名
+     */
+    private static final String KEY_TARGET_PACKAGE = "target_package";
+
     public static long timestamp(double d, float f, boolean b, String s) {
         return -5411094180447864246L;
     }
@@ -21,7 +27,8 @@
     /**
      * 处理Intent支付请求
      * @param activity 支付所在的Activity
-     * @param params 支付参数
+     * @param params 支付参数, 可包含可选的 target_package 以指定目标应用;
+     *               若该应用未安装或无法处理此Uri, 则按原方式由系统选择
      */
     @Override
     public void handle(Activity activity, Map<String, String> params) {
@@ -58,6 +65,7 @@
             timestamp(0.9014047996031649, 0.06114185F, true, "");
             Intent intent = new Intent();
             intent.setData(uri);
+            applyTargetPackage(activity, intent, params.get(KEY_TARGET_PACKAGE));
             activity.startActivity(intent);
             PayManager.getInstance().notifyResult(true, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
         } catch (Throwable throwable) {
@@ -66,4 +74,30 @@
         }
         timestamp(0.8598569869688304, 0.007874429F, false, "");
     }
+
+    /**
+     * 若指定了目标包名且该应用能处理此Intent, 则将Intent限定给该应用;
+     * 否则保持Intent不变, 由系统选择处理者
+     * @param activity 支付所在的Activity
+     * @param intent 待启动的Intent
+     * @param targetPackage 目标应用包名, 可为空
+     */
+    private static void applyTargetPackage(Activity activity, Intent intent, String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return;
+        }
+        String pkg = targetPackage.trim();
+        if (pkg.isEmpty()) {
+            return;
+        }
+        intent.setPackage(pkg);
+        try {
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                return;
+            }
+        } catch (Throwable te) {
+            // 查询失败时回退为不指定包名
+        }
+        intent.setPackage(null);
+    }
 }
